The cash-flow tests only ever pick 提现 or 购买 in the type picker, and always from the unfiltered list. Nothing checks that switching from one type to another, or back to 全部, replaces the list with the first page of the new choice. Nothing checks that a later load-more then continues from page two. A failed load-more is only exercised on the unfiltered list. A stale page count or a leftover type would go unnoticed. The suite should cover 充值 and 全部 after a filter, paging onward after returning to 全部, and recovery from a failed page under a picked type.

The suite drives the type picker through pickType, which opens the dialog from text_type, sets the NumberPicker to a row (0 全部, 1 充值, 2 提现, 3 购买) and taps 确定. Today cashFlowPagesAndFiltersByType picks row 2 once and stops, asserting that only the single -150.00 withdrawal remains. aTypePickedWhileTheNextPageLoadsListsThatTypeAlone picks row 3 while page 2 of all types is in flight and checks that eleven entries end up loaded. Rows 0 and 1 are never picked, and no test moves from one filter to another.

That leaves real gaps in what the screen must do. Switching type has to throw away the current rows and the page counter and start over at the first page of the new type. If the counter were kept, returning to 全部 after the 购买 list had reached its second page would likely ask for page three of all types, or would list nothing beyond the first page. Nothing today would notice. Likewise, the failed-load-more recovery is checked only through nextPageAfterAFailedOne on the unfiltered twelveEntries list. A retry that forgot the picked type and fetched all types would pass every current test.

I extend cashFlowPagesAndFiltersByType rather than writing a new setup for the first case. It already has a user with eleven recharges of 100 to 110 and one withdrawal of 150. After the 提现 check, picking row 1 and settling should leave exactly ten rows loaded, the first page of eleven recharges. The top amount should be +110.00 and no 提现 row should show. Picking row 0 afterwards should again give ten loaded rows beginning -150.00, +110.00, which is what the test already asserts for the first unfiltered page. The counts tell the states apart: one row under 提现, ten under 充值, ten under 全部, with different first rows. That needs assertFalse, so I import it next to assertEquals.

A second new test covers the harder case. On twelveEntries, which is one recharge and eleven buys with ten shown, it picks 购买, settles, scrolls to position 9 and waits for eleven loaded. That is the whole of that type, on two pages. It then picks 全部, settles and asserts ten loaded. Scrolling to 9 must then bring the count to twelve, and scrolling to 11 must reveal the 充值 row, the oldest entry. A final settle and an assertion of twelve pin that nothing more arrives. If the page counter were not reset, the second scroll would not reach twelve and the wait would fail rather than pass silently.

A third test runs the existing failure helper under a filter. It picks 购买 on twelveEntries, settles, asserts ten loaded, and calls nextPageAfterAFailedOne(list, 11). The helper probably cuts the network, scrolls to the end, restores it and scrolls again, expecting the given total. Here that total must be eleven, the whole 购买 list, not twelve, which would mean the retry lost the type. I reuse the helper instead of copying its steps so both the filtered and unfiltered cases go through the same failure path.

One subtlety shapes the waits. On twelveEntries the first page of 购买 and the first page of all types are the same ten buys, newest first. So a waitFor on loaded == 10 after picking 购买 would pass at once, before the reload. After each pick I therefore call settle(), as the existing test does, and then assert. I use waitFor only where the count actually grows, at eleven and twelve, and where the 充值 row has to show. In cashFlowPagesAndFiltersByType the counts before and after picking 充值 differ, but settle keeps the pattern the same.

The new tests use fresh mobiles, 13800000066 and 13800000067, continuing the numbering after 61, 64 and 65 so their accounts do not share entries with the others. I keep the existing assertions as they stand. Each new check only adds steps after them or runs as a separate case. pickType, twelveEntries and the helpers from the harness are used exactly as the present tests use them.

@@ -1,6 +1,7 @@
 package com.TalvoVex.bohomm.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,12 +49,34 @@
         pickType(flow, 2);
         waitFor(() -> rows(flow, R.id.text_type).size() == 1);
         assertEquals(Collections.singletonList("-150.00"), rows(flow, R.id.text_amount));
+
+        pickType(flow, 1);
+        settle();
+        assertEquals(10, loaded(list));
+        assertEquals("+110.00", rows(flow, R.id.text_amount).get(0));
+        assertFalse(rows(flow, R.id.text_type).contains("提现"));
+
+        pickType(flow, 0);
+        settle();
+        assertEquals(10, loaded(list));
+        assertEquals(Arrays.asList("-150.00", "+110.00"), rows(flow, R.id.text_amount).subList(0, 2));
     }
 
     /** After a load-more fails for want of network, scrolling back to the end loads that page. */
     @Test
     public void aFailedNextPageLoadsWhenScrolledToAgain() throws Exception {
         nextPageAfterAFailedOne(twelveEntries("13800000064").findViewById(R.id.recycle), 12);
+    }
+
+    /** Under a picked type, a load-more that fails for want of network loads that type's page when scrolled to again. */
+    @Test
+    public void aFailedNextPageOfOneTypeLoadsWhenScrolledToAgain() throws Exception {
+        MoneyTypeActivity flow = twelveEntries("13800000066");
+        pickType(flow, 3);
+        settle();
+        RecyclerView list = flow.findViewById(R.id.recycle);
+        assertEquals(10, loaded(list));
+        nextPageAfterAFailedOne(list, 11);
     }
 
     /** A type picked while the next page of all types loads lists that type's entries alone, and all of them. */
@@ -74,6 +97,26 @@
         assertEquals(11, loaded(list));
     }
 
+    /** Going back to 全部 after every page of one type has loaded starts again from the first page of all types. */
+    @Test
+    public void allTypesPickedAfterOneTypeListsEveryEntryFromTheStart() throws Exception {
+        MoneyTypeActivity flow = twelveEntries("13800000067");
+        RecyclerView list = flow.findViewById(R.id.recycle);
+        pickType(flow, 3);
+        settle();
+        list.scrollToPosition(9);
+        waitFor(() -> loaded(list) == 11);
+        pickType(flow, 0);
+        settle();
+        assertEquals(10, loaded(list));
+        list.scrollToPosition(9);
+        waitFor(() -> loaded(list) == 12);
+        list.scrollToPosition(11);
+        waitFor(() -> rows(flow, R.id.text_type).contains("充值"));
+        settle();
+        assertEquals(12, loaded(list));
+    }
+
     /** Picks the type in this row of the picker (0 全部, 1 充值, 2 提现, 3 购买) and confirms it. */
     private static void pickType(MoneyTypeActivity flow, int row) {
         flow.findViewById(R.id.text_type).performClick();
